The sky watchers home screen loses track of which tag's picture wall the user is on. When the home data arrives again, or the screen is recreated, it should reopen on the wall of the same tag, even if the tags come back in another order, and on the first wall if that tag is gone. After publishing, the user can also be left on a wall without the new picture. The screen should then turn to a wall that has it, including when the walls are still loading as the upload screen returns.

The observer builds a new PageFragmentAdapter for every good result, fills it from tag_list, assigns it to viewPager.adapter and calls setupWithViewPager on the tab layout. Nothing in that sequence records which page was open before, and nothing selects a page afterwards. When a ViewPager that already has an adapter receives another one, it goes back to item 0, so a second good result takes the user away from the wall they were looking at.

A second result is realistic without any refresh button. The view model comes from ViewModelProviders, so it outlives a configuration change that recreates the activity. The new activity's observer then receives the result the view model already holds, and onCreate also calls locateAndLoadHomeData, which probably leads to another emission. The ViewPager may restore its own position in between, but that position is only an index, and the second adapter discards it.

The upload path has a related gap. onActivityResult goes through the fragments and gives each one the pictures that carry its tag, but it never touches the current page. If the user takes part while looking at one tag and publishes under another, the picture lands on a wall they are not looking at, and the screen gives no sign of where it went.

The cause is the same in both cases: the activity knows which tag each page belongs to, through tagIds, but not which tag the user is on. I therefore want to keep a selectedTagId of type Long?. A page change listener sets it from tagIds.getOrNull(position). The index alone would be simpler to store, but it means something else as soon as the server sends the tags in a different order, whereas the id stays correct. The id also fits in the saved instance state, so it survives the process being killed.

One function, pageToOpen, decides the page in both places. It looks up the page of selectedTagId and collects the pages whose tag is carried by any published picture. If there are no such pages, or the selected page is one of them, it returns the selected page, with 0 as the fallback when the tag is unknown. Otherwise it returns the first page with a published picture. Staying put when the open wall already has the picture matters, because a picture can carry several tags and there is no reason to move the user then.

Take tags 11, 12 and 13 with the user on 13, and suppose the next result lists 13, 11, 12. Under the present lines the new adapter simply starts at item 0. That happens to be 13 here, but with an unchanged order of 11, 12, 13 the user would land on 11. With the new lines, the first order gives page 0 and the unchanged order gives page 2, and tag 13 is open both times. If 13 is missing from the result, indexOfFirst returns -1, maxOf turns that into 0, and selectedTagId then takes the id of the first page.

For the upload, take the same three tags with the user on 11 and a picture that carries only 12. Today the fragment at index 1 receives the picture and the pager stays on page 0. With the change, the fragment still receives it, pageToOpen finds selected page 0 and published pages containing only 1, and the pager moves to page 1. If the picture carries both 11 and 12, the published pages are 0 and 1, the selected page is among them, and the user stays where they are.

The order of calls in the observer needs care. Assigning the adapter can make the ViewPager apply a position it restored earlier, and this reaches the listener as a page selection, which overwrites selectedTagId. So I compute the page before the adapter is assigned and apply it after setupWithViewPager, when the tab layout already has its new tabs and can probably follow the selection through its own listener. I pass false for smooth scrolling there, since reopening a wall should not look like a swipe. I also set selectedTagId explicitly at the end, because selecting page 0 when the pager is already on 0 triggers no callback.

The activity can also be destroyed while the upload screen is in front. The recreated instance may then get onActivityResult before any good result has arrived, with pagerAdapter still null. The present safe call does nothing at all in that case. I keep those pictures in publishedBeforePages, and the observer passes them to pageToOpen with the first good result and then clears the list, so that later results are not steered by an old upload.

I deliberately do not push those waiting pictures into the new fragments. The walls are about to load their content for the first time in this instance, and the server probably returns the published picture among it, so adding it by hand could show it twice. Whether the server lists a new picture immediately still has to be checked, but the wall itself behaves as it does today in this case, and only the page that opens differs.

The tag comparison now sits in a small hasTag extension, because both the distribution loop and pageToOpen need exactly the same test. Every fragment still gets an addPicturesToStart call, with an empty list when none of the pictures has its tag. Failed results return from the observer before any of this, so the selected tag survives an error and its retry. The Robolectric test starts the activity through setup() with no saved state, which leaves selectedTagId null and opens the first page.

A test should pin down five cases: a second good result with reordered tags keeps the tag, a result without that tag opens page 0, a picture for another tag moves the pager, a picture that also carries the open tag does not, and a saved and recreated activity returns to its tag. An upload result delivered before the first good result deserves a case too, since it depends on the observer picking up the waiting pictures.

@@ -3,7 +3,8 @@
  * camera entrance and one picture-wall page per tag. A missing or failed result shows an error
  * view instead; its retry shows loading and asks the view model to locate and load again. tagIds
  * holds the tag id of each page in the order the pages were added, so onActivityResult can hand
- * the pictures returned by the upload screen to the page of each tag they carry.
+ * the pictures returned by the upload screen to the page of each tag they carry. selectedTagId is
+ * the tag of the open page; it outlives reloads and recreation, so the same wall is opened again.
  */
 package com.dradenix.skywatchers.home.ui
 
@@ -39,6 +40,17 @@
      * adapter belongs to tagIds[i].
      */
     private var tagIds = ArrayList<Long>()
+    private lateinit var viewPager: ViewPager
+    /**
+     * Tag id of the open page, null until a page has been opened. The id is kept rather than the
+     * position, because the tags may come back in another order.
+     */
+    private var selectedTagId: Long? = null
+    /**
+     * Pictures published before this instance had any pages. They only decide which page the next
+     * good result opens; the walls load their own content.
+     */
+    private var publishedBeforePages: List<SkyWatchersPicture> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,15 @@
         val statusLayout = findViewById<MJMultipleStatusLayout>(R.id.status_layout)
         headerPresenter = SkyWatchersHomeHeaderPresenter(this, null)
         headerPresenter.initView(findViewById(R.id.viewNestedLayout))
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        selectedTagId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAG) }
+            ?.getLong(STATE_SELECTED_TAG)
+        viewPager = findViewById(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTagId = tagIds.getOrNull(position)
+            }
+        })
         val tabLayout = findViewById<SkyWatchersTabLayout>(R.id.tab_layout)
         val viewModel = ViewModelProviders.of(this).get(SkyWatchersHomeViewModel::class.java)
         // Runs for every emission, including the ones caused by a retry, so everything below it
@@ -79,15 +99,22 @@
                 tagIds.add(tag.id)
             }
             pagerAdapter = adapter
+            // Chosen before the adapter is set: the view pager may then select a page it restored
+            // itself, which would overwrite selectedTagId.
+            val page = pageToOpen(publishedBeforePages)
+            publishedBeforePages = emptyList()
             viewPager.adapter = adapter
             tabLayout.setupWithViewPager(viewPager, false)
+            viewPager.setCurrentItem(page, false)
+            // The listener is not called when the page was already the current one.
+            selectedTagId = tagIds.getOrNull(page)
         })
         // The loading view stays until the observer switches to the content or error view.
         statusLayout.showLoadingView()
         viewModel.locateAndLoadHomeData()
     }
 
-    /** A published picture goes first on the wall of each of its tags */
+    /** A published picture goes first on the wall of each of its tags, and one of those is opened */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_UPLOAD || resultCode != RESULT_OK) {
@@ -95,10 +122,38 @@
         }
         // Without the picture list in the result there is nothing to add.
         val pictures = data?.getParcelableArrayListExtra<SkyWatchersPicture>(SkyWatchersUploadActivity.EXTRA_PICTURES) ?: return
+        if (pagerAdapter == null) {
+            // Recreated under the upload screen and still loading: the observer opens the page.
+            publishedBeforePages = pictures
+            return
+        }
         pagerAdapter?.fragments?.forEachIndexed { index, fragment ->
-            val tagged = pictures.filter { picture -> picture.tag_list?.any { it.id == tagIds[index] } == true }
+            val tagged = pictures.filter { picture -> picture.hasTag(tagIds[index]) }
             fragment.addPicturesToStart(ArrayList(tagged))
         }
+        viewPager.currentItem = pageToOpen(pictures)
+    }
+
+    /**
+     * The page of the selected tag, or the first page when that tag has none. When the published
+     * pictures are only on other pages, the first of those pages instead.
+     */
+    private fun pageToOpen(published: List<SkyWatchersPicture>): Int {
+        val selectedPage = tagIds.indexOfFirst { it == selectedTagId }
+        val publishedPages = tagIds.indices.filter { page ->
+            published.any { picture -> picture.hasTag(tagIds[page]) }
+        }
+        if (publishedPages.isEmpty() || selectedPage in publishedPages) {
+            return maxOf(selectedPage, 0)
+        }
+        return publishedPages.first()
+    }
+
+    private fun SkyWatchersPicture.hasTag(tagId: Long): Boolean = tag_list?.any { it.id == tagId } == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putLong(STATE_SELECTED_TAG, it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -112,5 +167,8 @@
          * but RESULT_OK.
          */
         private const val REQUEST_UPLOAD = 101
+
+        /** Key of selectedTagId in the saved instance state; absent while no page has been opened. */
+        private const val STATE_SELECTED_TAG = "selectedTagId"
     }
 }
